LoggedException is harder to follow than its job requires. Every constructor repeats the same request to save the trace. The saving code computes a result that no constructor uses, treats the exception and its causes as two separate cases, copies the finished text through an extra buffer, and checks the log directory for null only after already using it. Please simplify the class so that the saving logic reads straight through and is triggered from one place. Constructors, file names, file contents, and the handling of failed writes must all stay exactly as they are.

The class has one job: when an exception of this type is built, its trace goes to a file in the log directory. The code that does this is correct, but it carries several leftovers. Each of the four constructors ends with the same `this.saveStackTrace(this)`, so the parameter can only ever be the object itself. The method hands back a file name, or null on failure, and all four calls throw that value away. A reader has to work out that neither the argument nor the result means anything.

The repeated call is the first thing to settle. An instance initializer block placed after the two fields does exactly what the four calls do: Java runs it in every constructor that calls `super(...)`, after that call returns and before the rest of the constructor body. All four constructors call `super(...)` directly, so each runs the block once. Placement matters, because field initializers and initializer blocks run in textual order. The block has to sit below `dateFormat` and `logDir`, or it would see both as null. The comment above the fields explains why they are ready in time, so it has to be reworded to cover this.

The obvious alternative is to chain the constructors with `this(...)` so that only the widest one saves. I don't want that, because it changes the exception. Passing a null cause to `super(detailMessage, throwable)` fixes the cause as null, and a later `initCause` then throws, whereas `super(detailMessage)` leaves the cause open. Passing only a throwable also derives the message from it, which the two-argument form does not do. Keeping each `super(...)` call as it stands avoids both differences.

Next is the trace text. Today the method prints `t`, fetches its cause, and then loops over the causes with the same `printStackTrace` call. That is one walk along a chain written as a special first step plus a loop. A single `for` that starts at `this` and follows `getCause()` until null prints the same throwables in the same order. The `StringBuffer` receives one append of `writer.toString()` and is only read back with `toString()`, so a plain `String` does the same work.

Take `new LoggedException("save failed", new IllegalStateException("closed"))`. The present lines print the outer exception, including its Caused by section, and then print the full `IllegalStateException` trace again through the `while` loop. With the single loop, the first pass prints the outer exception and the second prints the `IllegalStateException`, after which the cause is null and the loop ends. The text is identical, including the repeated cause. That repetition looks redundant, but it is part of what lands in the file, so I keep it and keep a comment saying so.

The null check on `logDir` is dead. The line that builds `f` already calls `this.logDir.getAbsoluteFile()`, so if the directory is null, a `NullPointerException` is thrown there and control goes to the catch. By the time `if (this.logDir != null)` is evaluated, it can only be true. Dropping it removes a level of nesting around the stream code and no longer suggests that a null directory is skipped quietly. With a null `logDir`, the present code logs the exception through `Logger2` and sets `fileName` to null. The new code logs the same exception, and there is no result left to reset.

Once nothing is returned, `fileName` no longer needs to be declared outside the `try` and assigned in two places. It becomes a local at the point where the name is put together. The expression itself stays the same. For a UTC clock at 2024-03-05 10:20:30 with timestamp 1709634030123, both versions give `bw-exception-2024-03-05-10-20-30-1709634030123.log`.

I am deliberately leaving the `exists()` and `createNewFile()` step alone. `FileOutputStream` would create the file by itself, so it is tempting to remove this too. But when the directory is missing, the failure would then come from the stream as a `FileNotFoundException` instead of the `IOException` from `createNewFile`, and what reaches `Logger2` would change. The `try`/`finally` around the write and the `getBytes()` call with the platform charset also stay, for the same reason.

`PersistenceException`, `CrashReportException` and `SupportException` all extend this class, so timing matters for them. Saving still happens while the superclass part is being constructed, before any subclass field initializer runs, exactly as now. Building the text also stays outside the `try`, so an exception thrown while printing, say from an overridden `getMessage`, still escapes the constructor as it does today. The constructor signatures don't move, and both fields stay as they are, which leaves the serialized form alone.

A test should build one exception through each constructor and check that exactly one new file appears each time, which guards against the block running twice or not at all. It should also compare the file's contents for a cause chain two levels deep against the outer trace followed by each cause's own trace, in that order. A third case, with an unusable log directory, should confirm that construction still succeeds with the message and cause intact.

@@ -24,53 +24,46 @@
 public class LoggedException extends RuntimeException {
 	private static final long serialVersionUID = 6180145043550885558L;
 	/**
-	 * Field initializers run after super() and before each constructor body, so both fields are
-	 * set by the time saveStackTrace runs.
+	 * Field initializers and the block below run in textual order, after super() and before the
+	 * rest of each constructor, so both fields are set by the time saveStackTrace runs. The block
+	 * must stay below the fields.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private File logDir = AppDirectories.getLogDir();
 
+	{
+		this.saveStackTrace();
+	}
+
 	public LoggedException() {
 		super();
-		this.saveStackTrace(this);
 	}
 
 	public LoggedException(String detailMessage) {
 		super(detailMessage);
-		this.saveStackTrace(this);
 	}
 
 	public LoggedException(Throwable throwable) {
 		super(throwable);
-		this.saveStackTrace(this);
 	}
 
 	public LoggedException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
-		this.saveStackTrace(this);
 	}
 
 	/**
 	 * 将Exception Trace保存为日志
-	 *
-	 * @param t
-	 * @return 日志文件名，保存失败时为null
 	 */
-	private String saveStackTrace(RuntimeException t) {
-		StringBuffer info = new StringBuffer();
+	private void saveStackTrace() {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		t.printStackTrace(printWriter);
-		Throwable cause = t.getCause();
-		// printStackTrace already includes a Caused by section; this loop appends each cause's
-		// full trace once more after it.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
+		// The first pass prints this exception, Caused by section included; the later passes
+		// append each cause's full trace once more after it.
+		for (Throwable t = this; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
 		}
 		printWriter.close();
-		info.append(writer.toString());
-		String fileName = null;
+		String info = writer.toString();
 
 		try {
 			long timestamp = System.currentTimeMillis();
@@ -78,30 +71,22 @@
 			// The name joins the yyyy-MM-dd-HH-mm-ss time with the millisecond timestamp, so two
 			// exceptions in the same second still get different files unless they share the
 			// millisecond.
-			fileName = "bw-exception-" + time + "-" + timestamp + ".log";
-			// The path is built from logDir before the null check below, so a null logDir throws
-			// here and the catch returns null.
+			String fileName = "bw-exception-" + time + "-" + timestamp + ".log";
+			// A null logDir throws here; the catch logs it and no file is written.
 			File f = new File(this.logDir.getAbsoluteFile() + File.separator
 					+ fileName);
 			if (!f.exists()) {
 				f.createNewFile();
 			}
-			if (this.logDir != null) {
-				// FileOutputStream replaces any existing content of the file.
-				FileOutputStream trace = new FileOutputStream(f);
-				try {
-					trace.write(info.toString().getBytes());
-				} finally {
-					trace.close();
-				}
+			// FileOutputStream replaces any existing content of the file.
+			FileOutputStream trace = new FileOutputStream(f);
+			try {
+				trace.write(info.getBytes());
+			} finally {
+				trace.close();
 			}
-
 		} catch (Exception e) {
 			Logger2.logExceptionOf(getClass(), e);
-			fileName = null;
 		}
-
-		// Null when any step of writing the file failed.
-		return fileName;
 	}
 }
